When a screen test asks the settings stand-in for something that is not there, the helper hardly helps. A fragment is looked up once and comes back null if the screen is still opening. A misspelt more-menu row is tapped at position -1. Only an answer from a Single can be waited for.

Tests should also be able to wait for a fragment with its view, and for a shown text inside a view. When a wait or a row lookup fails, the message should say what was there instead. Existing calls must keep working, and find must still answer at once.

The only wait in this object is inside await. It subscribes to the Single, then makes 600 rounds: each returns the result if there is one, throws the error if there is one, idles the main looper and sleeps 50 ms. That loop is tied to the two local variables result and error, so nothing else can use it. Yet a screen that opens after an answer has the same problem: work posted to the main looper has to run before the fragment or the text exists.

The fragment lookup shows the gap. find walks the fragment managers once and returns null when no instance of the type is there. Several tests put !! straight after that call, so a fragment that is late by one looper pass ends in a bare NullPointerException that says nothing about which screen was up. The calendar test wraps find in a lambda of its own, probably in order to ask again. Waiting for a screen belongs beside find, where every test can use it.

I therefore take the loop out of await into a private waitFor, which receives a look function and a function that builds the failure message. await passes a look that throws the error if there is one and otherwise gives the result. Its signature, its "no answer" message and its pace of 600 rounds at 50 ms stay as they are. The alternative is to copy the loop into each new helper, but then three loops would have to agree on the same limits.

The loop has a small flaw that matters more once it is shared. The check comes first in each round and the sleep last, so an answer that arrives during the sleep of the 600th round is never looked at: today await throws "no answer" although result is set. waitFor looks once more after the loop, so the same Single is returned. An error that arrives in that last sleep is likewise thrown itself instead of being hidden behind "no answer". This is the one difference an existing caller of await can notice, and only at the very end of the wait.

For fragments I add awaitFragment and leave find alone. Making find wait would change its meaning for callers that expect null: a test checking that a screen is absent would take about 30 seconds to get its answer. awaitFragment only accepts a fragment whose view is not null, because tests usually go on to requireView, and a fragment can be added before its view is created. When it gives up, it names all fragments at every depth. If only a HomeFragment is up and the test wants a DetailFragment, find gives null today, while awaitFragment fails with "no DetailFragment with a view, only [HomeFragment]".

Texts get the same treatment with awaitText. It looks through views(view) for a TextView that is shown and reads exactly the given text. Requiring isShown keeps a hidden label from counting as arrived. Both the lookup and the message use one private sequence, shownTexts, so the message lists exactly the candidates that were compared. The caller has to pass a view that outlives the update: if the screen replaces that view, the wait keeps looking at the old one.

The more-menu row is a different kind of miss. openMoreRow passes the value of indexOfFirst directly to tapMoreMenuRow. Suppose the ids are game, digital_card and app_setting. For "digital_card" the index is 1, before and after the change. For "gane" it is -1, and the tap is attempted with that; whatever goes wrong then is reported from inside the tap and not as a wrong id. With the check, the test stops with "the more menu has no row gane, only [game, digital_card, app_setting]". I still read the list after openMoreMenu, as now, because opening the menu may well affect what is stored.

Some limits remain. awaitFragment builds on find, which returns the first match, so if two fragments of one type exist and the first never gets a view, the wait fails even though the second has one. A dialog fragment that builds its dialog without a fragment view also never satisfies it, and find remains the right call there. The failure message is built by a function rather than passed as a string, because it has to describe the screen at the end of the wait and not at its start.

A test should pin down that awaitFragment returns a fragment committed by a task posted to the main looper, and that a missing text fails with the shown texts in the message. It should also check that an unknown row id fails with the list of ids, and that await still rethrows the error of a failing Single. The tests that already use await, find, views and openMoreRow need no change, since those signatures stay the same.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,13 +35,23 @@
         var result: T? = null
         var error: Throwable? = null
         single.subscribe({ result = it }, { error = it })
+        return waitFor({ "no answer" }) {
+            error?.let { throw it }
+            result
+        }
+    }
+
+    /**
+     * Asks [look] until it gives a value, running the main looper meanwhile: 600 rounds 50 ms apart, and once more after
+     * the last. Then fails with [failure], made only at that point so that it tells what is there at the end.
+     */
+    private fun <T> waitFor(failure: () -> String, look: () -> T?): T {
         repeat(600) {
-            if (result != null) return result!!
-            error?.let { throw it }
+            look()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        throw AssertionError("no answer")
+        return look() ?: throw AssertionError(failure())
     }
 
     /**
@@ -65,16 +76,36 @@
     fun openMoreRow(row: String, loginId: String = "taro0101", password: String = "Taro2026pass", before: (LocalRepository) -> Unit = {}): MainActivity {
         val activity = openMain(loginId, password, before)
         MainStandIn.openMoreMenu(activity)
-        MainStandIn.tapMoreMenuRow(activity, LocalRepository(activity).commonInfo.moreMenuList!!.indexOfFirst { it.id == row })
+        val rows = LocalRepository(activity).commonInfo.moreMenuList!!.map { it.id }
+        assertTrue("the more menu has no row $row, only $rows", row in rows)
+        MainStandIn.tapMoreMenuRow(activity, rows.indexOf(row))
         return activity
     }
 
     /** The first fragment of [type] shown in [activity], at any depth. */
     fun <T : Fragment> find(activity: FragmentActivity, type: Class<T>): T? = find(activity.supportFragmentManager, type)
 
+    /** What [find] gives, waited for until it is there with its view; fails naming the fragments that are there instead. */
+    fun <T : Fragment> awaitFragment(activity: FragmentActivity, type: Class<T>): T =
+        waitFor({ "no ${type.simpleName} with a view, only ${fragmentNames(activity.supportFragmentManager)}" }) {
+            find(activity, type)?.takeIf { it.view != null }
+        }
+
+    /** The class names of all fragments in [fm], at any depth, each before those inside it. */
+    private fun fragmentNames(fm: FragmentManager): List<String> =
+        fm.fragments.flatMap { listOf(it.javaClass.simpleName) + fragmentNames(it.childFragmentManager) }
+
     private fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? =
         fm.fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager, type) }
 
     /** [view] and all views inside it. */
     fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) } ?: emptySequence())
+
+    /** The first shown text view inside [view] that reads exactly [text], waited for; fails with the texts shown instead. */
+    fun awaitText(view: View, text: String): TextView =
+        waitFor({ "no text \"$text\", only ${shownTexts(view).map { it.text.toString() }.toList()}" }) {
+            shownTexts(view).firstOrNull { it.text.toString() == text }
+        }
+
+    private fun shownTexts(view: View): Sequence<TextView> = views(view).filterIsInstance<TextView>().filter { it.isShown }
 }
